The int mode decides how an instance behaves as a component factory and event consumer, but a reader has to work out what each number means from three switches. The predicate's switch has a single outcome, the factory spells out the legacy destination twice, the work order and work offer cases repeat the same background pipeline, and six logging modes share one statement. We want each behaviour stated once, and the modes that select a distinct destination or event type available to callers under readable names. Every existing mode number must keep doing exactly what it does today.

The mode number is the only thing that tells one instance from another, and its meaning is spread over three switches. To learn what 7, 19 or 20 stands for, I have to read the callback bodies, and those bodies make it harder by spelling out differences that do not exist. I want the code to show how few real choices there are.

The predicate is the clearest case. apply switches on the mode, but case 1 and default share one body, which casts the input to MaterialUsage and compares its quantity with 0.0. No mode leads anywhere else. The switch suggests a choice, so I drop it and return the comparison directly, with a comment saying that the mode plays no part. The strict greater-than has to survive: a quantity of 0.0 gives false and 0.5 gives true, under the present lines and under the new ones.

In create there are three branches for two results. Mode 7 passes CCTDestination.INSTANCE to newTransportFactory, case 8 passes LEGACY_INSTANCE, and case 2 together with default passes LEGACY_INSTANCE again. That is one question, whether the mode is the current-destination one, so a conditional expression says it fully. I hold the answer in a Destination variable, the type newTransportFactory already takes, and call the factory method in one place.

The event consumer carries the most repetition. Cases 19 and 20 each cast the event, test its repeated flag, build a BackgroundTask, wrap it with fromCallable, move it to Schedulers.io(), replace a failure with an empty stream and subscribe. They differ only in the event type and in the second argument to the task, 3 for a work order and 4 for a work offer. The explanation of why the failure is swallowed stands only beside the first copy, so whoever changes the second one can easily miss it.

I move that pipeline into one private method that takes a finished BackgroundTask. Two small methods sit in front of it, one per event type, and each decides whether the event is a repeat and which task number applies. I considered one method taking an Object event and a number, but then the repeated field would need a cast or some common type, and the BackgroundTask constructor would receive a differently typed argument. Keeping the concrete event types means the constructor calls resolve just as they do now.

Modes 21 to 26 are six separate cases with the same call, AppLogger.logThrowable with the tag "a". I stack the labels over one statement. A range test would be shorter still, but the switch already has the order, offer and default cases, and stacked labels keep every accepted number searchable. The default branch between them, with its tag um2, stays where it is.

For names, I introduce int constants for 7, 19 and 20, the modes that pick a destination or an event type. They are public because WorkDataComponent builds its two consumers with new ThrowHelper(this, 19) and new ThrowHelper(this, 20) from another package, and it could adopt the names later without any change in meaning. The literals it passes today still match, because the constants hold the same values. The task numbers 3 and 4 concern only the call to BackgroundTask, so their names stay private.

An enum for the mode would be the tidier type, and it is what I would choose for a fresh class. Here the field is a public int and both constructors take an int, so an enum would mean either breaking callers or keeping a translation from numbers beside it. The constants give most of the readability without a second representation to keep in step.

Initialization order deserves a thought, since the shared instances such as MODE_5 are static and stand above the new constants in the class. The constants are compile-time ints, so they never appear as zero to code that runs early. The constructors do not read them either, so the order has no effect on the shared instances. Being constant expressions also makes them legal as case labels.

The constructor that takes a WorkDataComponent repeats the assignment of the mode and does nothing with the component. I make it delegate to the int constructor and say in its comment that the component is not kept. The signature has to remain, since the two subscriptions for work order and work offer events go through it. Dropping the unused parameter would break them for no gain.

Take mode 19 with a WorkOrderNeedsAcknowledgementEvent whose repeated is false. The present lines build new BackgroundTask(wo_ev, 3) and subscribe on the io scheduler; the new lines reach the work order method, build the task with the constant whose value is 3, and subscribe through the shared method in the same way. With repeated set to true, both return without creating a task. Mode 20 follows the same path with 4.

Now take mode 24 with an IllegalStateException as the event. Today case 24 logs it with the tag "a" and returns; afterwards label 24 falls through to the single statement and logs it with the same tag. For create, mode 7 still yields the current destination, while 8, 2 and, say, 100 still yield the legacy one. None of these results moves.

The failure cases need the same care. An event of the wrong type must still fail with ClassCastException inside onEvent, so the casts stay at the call in each case, before any repeat check. A null event passes the cast and then fails when repeated is read, both before and after. Errors thrown by the task itself are still replaced by an empty stream, because the onErrorResumeNext call moves over unchanged along with its comment.

A test should pin down the mode table, since that is what a rewrite like this can upset: quantities 0.0 and 0.5 for the predicate under two different modes, the destination for 7 and for 8, the log tag for 21, 26 and an unlisted mode, and the skipping of repeated events for 19 and 20. Checking the task numbers depends on how BackgroundTask exposes them, which still has to be checked. The class comment also needs correcting, because it says the mode picks the behaviour in all three roles, and the predicate ignores it.

@@ -1,10 +1,11 @@
 /*
  * Gathers static helpers that build a message and throw, none returning normally, with an instance
- * whose int mode picks its behavior in three callback roles. As a predicate, it keeps material
- * usages whose quantity is above zero. As a component factory, it initializes the data transport
- * runtime and returns a factory for the CCT destination: current for mode 7 and legacy otherwise.
- * As an event consumer, modes 19 and 20 run a background task for unrepeated work order or work
- * offer events, and every other mode logs the event as a throwable.
+ * whose int mode picks its behavior in two of its three callback roles. As a predicate, it ignores
+ * the mode and keeps material usages whose quantity is above zero. As a component factory, it
+ * initializes the data transport runtime and returns a factory for the CCT destination: current for
+ * CURRENT_DESTINATION_MODE and legacy otherwise. As an event consumer, WORK_ORDER_EVENT_MODE and
+ * WORK_OFFER_EVENT_MODE run a background task for unrepeated work order or work offer events, and
+ * every other mode logs the event as a throwable.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         implements Predicate<Object>, EventConsumer, ComponentFactory<Object>
 {
     /**
-     * Shared instances for modes 1 to 5, which all reach default branches: apply filters usages,
+     * Shared instances for modes 1 to 5, none of which selects a special behavior: apply filters usages,
      * create uses the legacy destination, and onEvent logs with tag um2.
      */
     public static final ThrowHelper
@@ -43,8 +44,31 @@
             MODE_4 = new ThrowHelper(4),
             MODE_5 = new ThrowHelper(5);
 
+    /**
+     * Mode in which create targets the current CCT destination; every other mode targets the
+     * legacy one.
+     */
+    public static final int CURRENT_DESTINATION_MODE = 7;
+
+    /** Mode in which onEvent expects a WorkOrderNeedsAcknowledgementEvent. */
+    public static final int WORK_ORDER_EVENT_MODE = 19;
+
+    /** Mode in which onEvent expects a WorkOfferNeedsAcknowledgementEvent. */
+    public static final int WORK_OFFER_EVENT_MODE = 20;
+
+    /** Number handed to BackgroundTask along with a work order event. */
+    private static final int WORK_ORDER_TASK = 3;
+
+    /** Number handed to BackgroundTask along with a work offer event. */
+    private static final int WORK_OFFER_TASK = 4;
+
+    /** Selects the behavior of create and onEvent; apply does not depend on it. */
     public final int mode;
 
+    /**
+     * @param mode one of the named modes, or any other number for the legacy destination and for
+     *             logging events
+     */
     public ThrowHelper( int mode )
     {
         super();
@@ -52,11 +76,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Same as the constructor taking only a mode.
+     *
+     * @param _component component that subscribes the instance; it is not kept
+     * @param mode see the other constructor
+     */
     public ThrowHelper( WorkDataComponent _component, int mode )
     {
-        super();
-
-        this.mode = mode;
+        this(mode);
     }
 
 
@@ -191,75 +219,35 @@
     @Override
     public boolean apply( final Object _t )
     {
-        // Every mode takes the same path, so any instance filters usages; an input that is not a
-        // MaterialUsage fails the cast.
-        switch(this.mode) {
-            case 1:
-            default:
-                // Only regard material usages with a quantity greater than zero
-                final boolean _is_used =
-                        ((MaterialUsage)_t).getQuantity() > 0.0;
-                return _is_used;
-        }
+        // The mode plays no part here: any instance keeps only material usages with a quantity
+        // greater than zero, and an input that is not a MaterialUsage fails the cast.
+        return ((MaterialUsage)_t).getQuantity() > 0.0;
     }
 
     @Override
     public Object create( final ComponentContainer _core_record )
     {
-        switch(this.mode) {
-            // Mode 7 targets the current CCT destination; 8, 2 and all other modes use the legacy
-            // one.
-            case 7:
-                return newTransportFactory(_core_record, CCTDestination.INSTANCE);
-
-            case 8:
-                return newTransportFactory(_core_record, CCTDestination.LEGACY_INSTANCE);
-
-            case 2:
-            default:
-                return newTransportFactory(_core_record, CCTDestination.LEGACY_INSTANCE);
-        }
+        // A single mode targets the current CCT destination; all others use the legacy one.
+        final Destination destination = this.mode == CURRENT_DESTINATION_MODE
+                ? CCTDestination.INSTANCE
+                : CCTDestination.LEGACY_INSTANCE;
+
+        return newTransportFactory(_core_record, destination);
     }
 
 
     @Override
     public void onEvent(Object _e)
     {
-        WorkOrderNeedsAcknowledgementEvent wo_ev;
-        WorkOfferNeedsAcknowledgementEvent wof_ev;
-        BackgroundTask task;
-
-
-
         switch(this.mode) {
-            case 19:
-                wo_ev = (WorkOrderNeedsAcknowledgementEvent)_e;
-                // Repeated events are skipped; others run a background task for the event on the
-                // io scheduler.
-                if (
-                        ! wo_ev.repeated
-                ) {
-                    task = new BackgroundTask(wo_ev, 3);
-                    final Observable stream = Observable.fromCallable(task).subscribeOn(Schedulers.io());
-                    final Observable empty = Observable.empty();
-                    // onErrorResumeNext swaps any failure for an empty stream, so subscribe
-                    // without an error handler does not raise the task's error.
-                    stream.onErrorResumeNext(empty)
-                            .subscribe();
-                }
+            // The two event modes cast first, so an event of another type throws
+            // ClassCastException here.
+            case WORK_ORDER_EVENT_MODE:
+                runWorkOrderTask((WorkOrderNeedsAcknowledgementEvent)_e);
                 return;
 
-            case 20:
-                wof_ev = (WorkOfferNeedsAcknowledgementEvent)_e;
-                if (
-                        ! wof_ev.repeated
-                ) {
-                    task = new BackgroundTask(wof_ev, 4);
-                    final Observable stream = Observable.fromCallable(task).subscribeOn(Schedulers.io());
-                    final Observable empty = Observable.empty();
-                    stream.onErrorResumeNext(empty)
-                            .subscribe();
-                }
+            case WORK_OFFER_EVENT_MODE:
+                runWorkOfferTask((WorkOfferNeedsAcknowledgementEvent)_e);
                 return;
 
             case 0:
@@ -269,25 +257,54 @@
                 AppLogger.logThrowable( "um2", (Throwable)_e );
                 return;
             case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Modes 21 to 26 differ from the default only in using the tag "a".
                 AppLogger.logThrowable("a", (Throwable)_e );
                 return;
-            case 22:
-                AppLogger.logThrowable("a", (Throwable)_e  );
-                return;
-            case 23:
-                AppLogger.logThrowable("a", (Throwable)_e );
-                return;
-            case 24:
-                AppLogger.logThrowable("a", (Throwable)_e );
-                return;
-            case 25:
-                AppLogger.logThrowable("a", (Throwable)_e );
-                return;
-            case 26:
-                AppLogger.logThrowable("a", (Throwable)_e );
-                return;
         }
+    }
+
+    /**
+     * Runs the background task for a work order event; a repeated event is skipped.
+     *
+     * @param event work order event to handle
+     */
+    private static void runWorkOrderTask(final WorkOrderNeedsAcknowledgementEvent event)
+    {
+        if (event.repeated) {
+            return;
+        }
+
+        runInBackground(new BackgroundTask(event, WORK_ORDER_TASK));
+    }
+
+    /**
+     * Runs the background task for a work offer event; a repeated event is skipped.
+     *
+     * @param event work offer event to handle
+     */
+    private static void runWorkOfferTask(final WorkOfferNeedsAcknowledgementEvent event)
+    {
+        if (event.repeated) {
+            return;
+        }
+
+        runInBackground(new BackgroundTask(event, WORK_OFFER_TASK));
+    }
+
+    /** Runs the task on the io scheduler and ignores both its result and its failure. */
+    private static void runInBackground(final BackgroundTask task)
+    {
+        final Observable stream = Observable.fromCallable(task).subscribeOn(Schedulers.io());
+        final Observable empty = Observable.empty();
+        // onErrorResumeNext swaps any failure for an empty stream, so subscribe without an error
+        // handler does not raise the task's error.
+        stream.onErrorResumeNext(empty)
+                .subscribe();
     }
 
     /** The transport factory for one destination, as the data transport registrar builds it. */
